The list of built-in view types is written out twice in the type registry: once where the prototypes are created at setup, and again in the branch that builds a fresh view for a matched type. The loop that asks the prototypes which one claims a type name is also written twice. Adding or reordering a view means keeping these copies in step by hand, and a mismatch silently returns the wrong kind of view. The built-in types should be listed once, and matching should happen in one place. Lookups, aliases and the reflection fallback must behave exactly as they do today.

The registry keeps a fixed array of eight prototypes. `setup` fills slots 0 to 7 with one instance of each built-in view. `get_component` then walks the same slots, asks each prototype whether it implements the requested name, and for the first match runs a switch on the slot index that constructs a new instance of the same class. This means the pairing between slot number and class is written twice: once as assignments in `setup`, and once as `case` labels in `get_component`. Nothing ties the two copies together. If someone swaps `ChartView` and `Synoptic` in `setup` but forgets the switch, the `Synoptic` prototype would claim a type and `get_component` would build a `ChartView`. That compiles and only fails at runtime in the GUI.

The second duplication is the search. `isValidType` and `get_component` both contain the same loop over `nb_components` calling `doYouImplement`. They differ only in what they do with the hit: one returns true, the other switches on the index. The ordering rule lives in both places. That rule says the first prototype that claims a type wins, and the comment in `get_component` stresses that it sets priority.

My plan is to have one factory method that maps a slot index to a freshly built view. Both `setup` and `get_component` will use it. `setup` becomes a loop that stores `createComponent(i)` in each slot. `get_component` calls the same method for the matched index. The list of classes then appears in exactly one switch, and the order of its cases is the priority order. Alongside it I add a small `findComponent` that returns the index of the first prototype claiming a name, or -1. `isValidType` reduces to a comparison against -1, and `get_component` uses the index directly.

One alternative the code itself suggests is reflection. `loadClass` already uses `Class.forName` and `newInstance`, so I could store `Class` objects in an array and instantiate through them, or call `components[i].getClass().newInstance()`. I prefer not to. `newInstance` declares checked exceptions, so I would need a try/catch that does not exist today, and I would have to decide what to do on failure. The current code either builds the view or lets a constructor's runtime exception escape. A plain switch of `new` expressions keeps that behaviour exactly and keeps the compiler checking that each class exists and fits `TagsView`.

The `DISPLAY_TYPE` handling needs care. Today only the `Tagdisplay` and `JComptagView` branches call `setProperty("","DISPLAY_TYPE",type)` on the new instance, with the alias-resolved name. I keep that as a small switch on the index after creation, casting the view back to its concrete class. I do this because I do not want to assume that `setProperty` is declared on the `TagsView` interface. I could test with `instanceof` instead of the index, but if one of these classes happened to extend the other, `instanceof` could change which branch runs. The index check mirrors the current cases exactly. The comment explaining that only cases 0 and 1 get the type name moves with it and stays true.

Aliases are untouched. `get_component` still replaces `type` through `MyUtils.getAlias` before matching, so the resolved name is both the one matched and the one stored as `DISPLAY_TYPE`. `isValidType` still does not resolve aliases. `MenuPanel` calls it with a raw name, and changing that would be a behaviour change the task does not ask for, so `findComponent` works on whatever string it is given.

The reflection fallback stays as it is. When `findComponent` returns -1, `get_component` returns `(TagsView) loadClass(type)`. That yields null if the class is missing or cannot be instantiated, and throws a `ClassCastException` if the object is not a view, as the existing comment says.

`nb_components` stays a package-level static with the value 8. The array is still sized from it, and other code in the package might read it. Its comment currently says it must equal the number of entries filled in `setup`. Once `setup` is a loop, that sentence is circular, so I rewrite it to say the count must equal the number of cases in `createComponent`. I thought about deriving the count automatically, but without a separate class table there is nothing to derive it from, and adding such a table just to count would reintroduce a second list. For an index with no case, `createComponent` returns null, so a count that is too large would leave null prototypes. That is no worse than today, where unfilled slots are also null and the first `doYouImplement` call on them throws.

Here are two concrete cases. Say aliases are not loaded and a caller such as `dgslCommand` asks for a name that the `Tagdisplay` prototype claims. Today the loop stops at i = 0, case 0 builds a `Tagdisplay`, sets `DISPLAY_TYPE` to that name and returns it. With the new lines, `findComponent` returns 0, `createComponent(0)` builds a `Tagdisplay`, the index switch sets the same property, and the same object type is returned. Now say the name is a fully qualified class that none of the eight prototypes claim. Today all eight `doYouImplement` calls return false and the code falls through to `loadClass`. With the new lines, `findComponent` returns -1 and the same `loadClass` call runs. The result is identical, including null when the class cannot be found.

There is one subtle point about prototypes versus fresh instances. The prototypes created by `setup` now come from the same factory that `get_component` uses, so a prototype and the view built for its slot are guaranteed to be the same class. That is the property the duplication put at risk. Prototypes never receive `DISPLAY_TYPE`, just as today, because `setup` never set it.

To test this, I would call `setup` and then check that, for each index from 0 to 7, the class of `components[i]` equals the class of `get_component` applied to a name that only that prototype claims. I would also check that `DISPLAY_TYPE` is set on the `Tagdisplay` and `JComptagView` results. `isValidType` should agree with whether `get_component` avoids the reflection path for non-aliased names. An unknown non-class name should still produce null from `get_component` and false from `isValidType`.

The change stays inside this class. It adds two package-level helpers and keeps every public signature: `setup`, `loadAlias`, `getPossibleTypes`, `isValidType` and `get_component`. So `CentralManager`, `CompoundView`, `dgslCommand` and `MenuPanel` compile and behave as before. `getPossibleTypes` has its own loop, but it collects from every prototype rather than searching, so I leave it alone.

@@ -22,21 +22,35 @@
 public class componentsType{
 
 	/**
-	 * Must equal the number of entries filled in setup, since every loop runs up to this count.
+	 * Must equal the number of cases in createComponent, since setup and every loop run up to this
+	 * count.
 	 */
 	static int nb_components = 8;
 	static TagsView components[] 	 = new TagsView[nb_components];
 	static Vector aliases;
 
 	public static void setup(){
-		components[0] = new Tagdisplay();
-		components[1] = new JComptagView();
-		components[2] = new CompoundView();
-		components[3] = new BarGraphView();
-		components[4] = new TextGraphView();
-		components[5] = new Synoptic();
-		components[6] = new ChartView();
-		components[7] = new MD2SBean();
+		for(int i=0;i<nb_components;i++){
+			components[i] = createComponent(i);
+		}
+	}
+
+	/**
+	 * Builds a fresh view of the built-in type held at position index of the table. The order of
+	 * the cases is the table order, and so sets the priority used by get_component.
+	 */
+	static TagsView createComponent(int index){
+		switch(index){
+		case 0: return new Tagdisplay();
+		case 1: return new JComptagView();
+		case 2: return new CompoundView();
+		case 3: return new BarGraphView();
+		case 4: return new TextGraphView();
+		case 5: return new Synoptic();
+		case 6: return new ChartView();
+		case 7: return new MD2SBean();
+		}
+		return null;
 	}
 
 	public static void loadAlias(String filename){
@@ -57,13 +71,20 @@
 		return v;
 	}
 
-	public static boolean isValidType(String type){
+	/**
+	 * Returns the position of the first prototype that claims type, or -1 when none does.
+	 */
+	static int findComponent(String type){
 		for(int i=0;i<nb_components;i++){
 			if(components[i].doYouImplement(type)){
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	public static boolean isValidType(String type){
+		return findComponent(type) >= 0;
 	}
 
 	static Object loadClass(String name){
@@ -96,27 +117,20 @@
 		}
 
 
-		for(int i=0;i<nb_components;i++){
-			if(components[i].doYouImplement(type)){
-				// Table order sets priority: the first prototype that claims the type wins. Only
-				// cases 0 and 1 are given the type name as DISPLAY_TYPE.
-				switch(i){
-				case 0:
-					Tagdisplay display = new Tagdisplay();
-					display.setProperty("","DISPLAY_TYPE",type);
-					return display;
-				case 1:
-					JComptagView widget = new JComptagView();
-					widget.setProperty("","DISPLAY_TYPE",type);
-					return widget;
-				case 2: return new CompoundView();
-				case 3: return new BarGraphView();
-				case 4: return new TextGraphView();
-				case 5: return new Synoptic();
-				case 6: return new ChartView();
-				case 7: return new MD2SBean();
-				}
+		// Table order sets priority: the first prototype that claims the type wins.
+		int index = findComponent(type);
+		if(index >= 0){
+			TagsView view = createComponent(index);
+			// Only cases 0 and 1 are given the type name as DISPLAY_TYPE.
+			switch(index){
+			case 0:
+				((Tagdisplay) view).setProperty("","DISPLAY_TYPE",type);
+				break;
+			case 1:
+				((JComptagView) view).setProperty("","DISPLAY_TYPE",type);
+				break;
 			}
+			return view;
 		}
 		// Reflection fallback: returns null when the class is missing or cannot be instantiated,
 		// and the cast throws if the object is not a TagsView.
